The agenda search only finds text that stands, exactly as typed, inside one field of a session. "hall keynote" misses a keynote held in Hall 2, "cafe" misses "Café", and colour and area names are not searched at all. A search that hits only a group's own title shows that group empty.

Several words should each be allowed to match anywhere in a session, or in the group around it. Quoted phrases should stay together. Accents, curly punctuation and spacing should not matter. The tab, colour, tag and company filters must keep working as they do today.

The present search takes the whole content of the box, trims and lower-cases it, and uses that single string as the key. containsKeyword then asks whether the name, the room, the location, the tag, or a leader's name or company contains the key. Each field is asked separately, so the key as a whole has to sit inside one of them. That is fine for one word and poor for two, because a person who types two words is usually narrowing down, not quoting.

A small example shows it. Take a session named "Opening Keynote" in the room "Hall 2", and the search "hall keynote". Today the key is "hall keynote"; "opening keynote" does not contain it and neither does "hall 2", so the session drops out although both words describe it. With the search split into "hall" and "keynote", the name answers one word and the room the other, and the session stays.

Groups have a second problem. applyFilters keeps a group when it matches itself or when any child does, but the children are tested only against their own text. Take a group "Café Talks" with one session "Opening". The search "café" matches the group, the child fails, and visibleChildren receives an empty list for that group. The user finds the right block and sees nothing in it.

Both problems have the same cause: the keyword is treated as one yes-or-no question put to one object. What I need to know is which of the typed words a session leaves unanswered. If I compute that remainder for the group first, the children only have to answer what is left. With "café" the remainder after the group is empty, so "Opening" is kept. With "cafe opening" the group answers the first word and the child the second.

This means the keyword can no longer be tested in the same breath as the other filters. The my-agenda tab, the colours, the areas and the company are properties a session must have itself: a session that is not on my agenda must not appear in the my-agenda tab because its group is. So I separate those choices from the words. Children inherit words from the group and never inherit choices. The group itself is still kept when it passes everything or when a child is kept.

matches is public and static, so I leave its signature and its String key alone. It becomes the choices test followed by the word test on the session's own text. It knows nothing of a surrounding group, and I say so in its comment; the inheritance belongs to applyFilters, which has both objects in hand. I prefer that to adding a group parameter that every other caller would have to fill.

Splitting on spaces takes away the possibility of asking for an exact phrase, so double quotes bring it back. The fragment calls applyFilters whenever the keyword changes, which means the filter also runs on half-typed input. A phrase therefore has to work before its closing quote arrives: with "data sci typed behind an opening quote, I want the phrase data sci, not a word that starts with a quote character and matches nothing. The pattern takes the closing quote as optional, and a lone quote yields an empty phrase that is skipped. The price is that a quote character is no longer looked up literally, so typing 12 followed by an inch mark searches for 12.

Accents need folding on both sides. I decompose the text, drop the combining marks and compose it again, so "cafe" and "café" become the same string. The final composition matters for scripts whose syllables also decompose: without it a Korean syllable would match another that merely begins with the same letters. I remove only the general block of combining accents, which leaves the Japanese voicing marks alone, since those change the letter.

The order inside the folding matters too. Lower-casing has to come before the accents are removed. In a Turkish locale the dotted capital İ lower-cases to a plain i, but if its dot were stripped first it would become I and then the dotless ı, and a search that works today would stop working. I keep Locale.getDefault(), as the present lines use it for both the key and the fields.

Curly apostrophes, curly double quotes and long dashes are folded to their plain forms, because titles are often prepared in a word processor while the search is typed on a phone keyboard. Runs of spaces, line breaks and no-break spaces become one space. Since the typed text passes through the same folding before it is split, curly double quotes also delimit a phrase without any further rule.

For the lookup I gather a session's fields into one text with a line break after each, and test every word against it. The break stops a phrase from being found half in the name and half in the room: neither a folded phrase nor a folded field can contain one. The colour names and the areas of interest join this text, because they are words the user already meets in the filters. A leader's first and last name are now always included, not only when the full name is empty, so a shortened full name does not hide them.

The cost stays modest. The text is built once per session and pass, however many words there are, and not at all when no words are open. Someone using only the colour or company filter pays nothing, and neither does a child whose group has answered everything. I considered building these texts once when the agenda is set, but the session objects are handed out and could change afterwards, so a stored text would need its own upkeep. Folding a conference programme on each change of the box should be fast enough.

Some results widen, and that is intended. When the group title and one child both contain the word, today only that child is listed; afterwards all sessions of the group that pass the other filters are. Accent folding is also looser for alphabets where the mark makes a separate letter, such as й and и in Cyrillic, which now find each other. For a search box I take the extra hit over the missed one. Colour and area names can add hits as well.

Tests should pin down "hall keynote" across name and room, a quoted "hall keynote" that does not match that same session, and an unfinished quote behaving like a finished one. They should check "cafe" against "Café" in both directions, and a search on an area name. For groups, a title hit should list the children, a search divided between title and child should keep only the child that completes it, and with the my-agenda tab on a child that is not mine should stay out even when the title matches. A null or blank key should restrict nothing.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,17 +34,35 @@
 
 /**
  * 日程列表的ViewModel: loads the meeting's agenda, groups it by day and applies the search, colour,
- * company and tag filters and the full / my agenda tab. The days shown are published in daysObs;
- * the children a group keeps under the filters are read with getVisibleChildren.
+ * company and tag filters and the full / my agenda tab. The search takes its words one by one, and
+ * a word found in a group counts for the sessions inside it. The days shown are published in
+ * daysObs; the children a group keeps under the filters are read with getVisibleChildren.
  */
 public class AgendaVm extends BaseViewModel {
 
     /** Code the server answers with when the session overlaps one already on my agenda. */
     public static final int CODE_CLASH = 409;
 
+    /**
+     * One piece of a folded search: a quoted phrase, whose closing quote may still be missing
+     * while it is being typed, or a run of characters without spaces and quotes.
+     */
+    private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]*)\"?|[^ \"]+");
+    /**
+     * The accents that come loose when letters are decomposed. The voicing marks of kana are not
+     * among them: they make another letter.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** Any run of spaces and line breaks, the no-break and the ideographic space included. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private final AgendaApi agendaApi = new AgendaApi();
 
-    /** Two-way bound to the search box of include_agenda_search_filter. */
+    /**
+     * Two-way bound to the search box of include_agenda_search_filter. Every word has to be found,
+     * in any order and in any field; words inside double quotes are looked for as one phrase.
+     * Case, accents and the style of quotes and dashes make no difference.
+     */
     public final ObservableField<String> keyword = new ObservableField<>("");
     public final ObservableBoolean isMyAgendaTab = new ObservableBoolean(false);
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
@@ -227,9 +248,12 @@
      * Applies the tab and the filters to the whole agenda and publishes the days. A group stays
      * when it matches itself or when any of its sessions does; its kept sessions are given by
      * getVisibleChildren.
+     * Search words found in the group's own text count for its sessions too, so a search for the
+     * title of a group shows what is inside. The tab and the colour, tag and company filters are
+     * not handed down: each session has to pass them itself.
      */
     public void applyFilters() {
-        String key = keyword.get() == null ? "" : keyword.get().trim().toLowerCase(Locale.getDefault());
+        List<String> words = searchWords(keyword.get());
         Set<String> colors = selectedIds(colorTags);
         Set<String> areaIds = new HashSet<>();
         for (AreaItem a : areas) if (a.getSelected()) areaIds.add(a.getId());
@@ -239,40 +263,55 @@
         visibleChildren.clear();
         List<AgendaVo> kept = new ArrayList<>();
         for (AgendaVo vo : allAgendas) {
+            // What the text of vo leaves open is all that its sessions still have to answer.
+            List<String> openWords = missingWords(vo, words);
+            boolean matchesItself = openWords.isEmpty() && passesChoices(vo, colors, areaIds, company, my);
             List<AgendaVo> children = new ArrayList<>();
             if (vo.getItems() != null) {
                 for (AgendaVo child : vo.getItems()) {
-                    if (matches(child, key, colors, areaIds, company, my)) children.add(child);
+                    if (passesChoices(child, colors, areaIds, company, my)
+                            && missingWords(child, openWords).isEmpty()) {
+                        children.add(child);
+                    }
                 }
             }
             boolean isGroup = vo.isGroup() || (vo.getItems() != null && !vo.getItems().isEmpty());
             if (isGroup) {
-                if (!children.isEmpty() || matches(vo, key, colors, areaIds, company, my)) {
+                if (!children.isEmpty() || matchesItself) {
                     sortByStart(children);
                     visibleChildren.put(vo.getId(), children);
                     kept.add(vo);
                 }
-            } else if (matches(vo, key, colors, areaIds, company, my)) {
+            } else if (matchesItself) {
                 kept.add(vo);
             }
         }
         daysObs.set(groupByDay(kept));
     }
 
-    /** The sessions of a group that pass the filters. */
+    /**
+     * The sessions of a group that pass the filters, by start. Search words that the group's own
+     * text holds are not asked of them again.
+     */
     public List<AgendaVo> getVisibleChildren(AgendaVo group) {
         List<AgendaVo> list = visibleChildren.get(group.getId());
         return list == null ? new ArrayList<>() : list;
     }
 
     /**
-     * The rule of one session: on my agenda when the my-agenda tab is on; the keyword in its name,
-     * room, location or a leader's name or company; one of the selected colours; one of the
-     * selected tags; a leader of the selected company.
+     * The rule of one session: on my agenda when the my-agenda tab is on; every word and quoted
+     * phrase of the key somewhere in its own text (see searchText); one of the selected colours;
+     * one of the selected tags; a leader of the selected company. The group around the session is
+     * not known here, applyFilters takes care of it.
      */
     public static boolean matches(AgendaVo vo, String key, Set<String> colorIds, Set<String> areaIds, String company, boolean myAgendaOnly) {
+        return passesChoices(vo, colorIds, areaIds, company, myAgendaOnly)
+                && missingWords(vo, searchWords(key)).isEmpty();
+    }
+
+    /** The rule of one session without the search: the tab, the colours, the tags, the company. */
+    private static boolean passesChoices(AgendaVo vo, Set<String> colorIds, Set<String> areaIds, String company, boolean myAgendaOnly) {
         if (myAgendaOnly && !vo.isMyAgenda()) return false;
-        if (!TextUtils.isEmpty(key) && !containsKeyword(vo, key)) return false;
         if (colorIds != null && !colorIds.isEmpty()) {
             boolean hit = false;
             if (vo.getTagItemList() != null) {
@@ -299,22 +338,78 @@
         return true;
     }
 
-    private static boolean containsKeyword(AgendaVo vo, String key) {
-        if (has(vo.getName(), key) || has(vo.getRoom(), key) || has(vo.getLocation(), key) || has(vo.getTag(), key)) {
-            return true;
+    /** The folded words and quoted phrases of a search; none when it is null or blank. */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = SEARCH_WORD.matcher(fold(nn(search)));
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String word = phrase == null ? matcher.group() : phrase.trim();
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** Those of the words that are not in the session's own text. */
+    private static List<String> missingWords(AgendaVo vo, List<String> words) {
+        List<String> missing = new ArrayList<>();
+        if (words.isEmpty()) return missing;
+        String text = searchText(vo);
+        for (String word : words) {
+            if (!text.contains(word)) missing.add(word);
+        }
+        return missing;
+    }
+
+    /**
+     * The text of a session the search looks in, folded, one field a line: its name, room,
+     * location and tag, the names of its colours and areas, its leaders' names and companies.
+     * A folded phrase holds no line break, so it is never found across two fields.
+     */
+    private static String searchText(AgendaVo vo) {
+        StringBuilder sb = new StringBuilder();
+        addField(sb, vo.getName());
+        addField(sb, vo.getRoom());
+        addField(sb, vo.getLocation());
+        addField(sb, vo.getTag());
+        if (vo.getTagItemList() != null) {
+            for (TagItemListItem t : vo.getTagItemList()) {
+                if (t != null) addField(sb, t.getTag());
+            }
+        }
+        if (vo.getAreaOfInterestItemList() != null) {
+            for (AreaItem a : vo.getAreaOfInterestItemList()) {
+                if (a != null) addField(sb, a.getAreaOfInterest());
+            }
         }
         if (vo.getLeaders() != null) {
             for (AttendeeItemVo leader : vo.getLeaders()) {
                 if (leader == null) continue;
-                String name = TextUtils.isEmpty(leader.name) ? (nn(leader.firstName) + " " + nn(leader.lastName)) : leader.name;
-                if (has(name, key) || has(leader.company, key)) return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean has(String text, String key) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+                addField(sb, leader.name);
+                addField(sb, nn(leader.firstName) + " " + nn(leader.lastName));
+                addField(sb, leader.company);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void addField(StringBuilder sb, String text) {
+        if (!TextUtils.isEmpty(text)) sb.append(fold(text)).append('\n');
+    }
+
+    /**
+     * Brings typed and stored text to one form: lower case, no accents, plain quotes and dashes,
+     * single spaces. Lower case comes first, as the dot of a Turkish capital I decides its small
+     * letter; composing again at the end keeps Korean syllables whole.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String bare = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        String plain = Normalizer.normalize(bare, Normalizer.Form.NFC)
+                .replace('\u2018', '\'').replace('\u2019', '\'')
+                .replace('\u201c', '"').replace('\u201d', '"')
+                .replace('\u2013', '-').replace('\u2014', '-');
+        return SPACES.matcher(plain).replaceAll(" ");
     }
 
     private static String nn(String s) {
